Picking an area for a radiation line, and deleting one of its contact addresses, both run through code that is harder to read than the work it does. The picker callback keeps fetching values it has just stored and treats them as possibly missing, and it spells out creating and updating the line as two unrelated branches. The delete handler checks the same adapter twice in different ways, under a comment about a failure that cannot really occur. Please simplify both so that each step reads once and plainly. What users see and what is saved must stay exactly the same.

The picker callback stores mSelectCity in mRadiationCity and then builds lineString by calling mRadiationCity.get() three times, each with a safe call and a fallback. The object that comes back is the one stored on the line before. The safe calls suggest that the city could be absent at that point, which it cannot be, because the callback has already assigned to its properties directly. Reading province, name and area from mSelectCity says the same thing without that false hint. I keep the per-field fallbacks, since a null field would otherwise show up as the word null in the label, and I have not confirmed how those properties are declared.

The same habit makes the line handling longer than it needs to be. The code asks whether mRadiationLine.get() is null, then either sets a new LineAreaInfo or updates the old one, and then calls get() with a safe call again for areaCode, areaName, coverAreas and description. After the branch the holder always contains a line, so the later safe calls never skip anything. Both branches also convert areaCode to text separately. What the code really does is obtain one line, either the existing one brought up to date or a fresh one, and then clear and attach it.

So I convert the code once and bind the line to a local, selectedLine. If the holder already has a line, I write the code and label into it and use it; if not, I construct a LineAreaInfo from the same two values. An even shorter form would construct when needed and then assign areaCode and areaName in every case. I avoid that because it assumes the two constructor arguments are exactly those two properties. That is probably true, but nothing here needs to depend on it, and keeping the assignments to the existing-line case preserves today's calls precisely.

Identity matters more than brevity here. An existing line has to remain the same instance, because item.radiation is meant to keep it, so replacing it with a copy would be the wrong simplification. I also keep the AtomicReference and still set it: the cover-area listener probably reads the same holder, and a newly created line has to reach it. Setting the holder when the line already existed stores the reference it already had, so that case gains no effect.

In numbers, suppose the user picks province P, city B and an info named C with area code 7. Today the label is PBC; with an empty holder a LineAreaInfo is created from "7" and "PBC", and with a filled one the existing object receives those values. The new lines give the same label, the same text code and the same choice of instance. In both cases coverAreas ends up null, description is blank, and contactItems is the row's list. When info is null, the code falls back to mSelectCity.areaCode exactly as before.

The delete branch has a similar problem. It computes a nullable adapter through an if and else, then casts adapter.data to MutableList<ContactItem> with a safe cast. The element type is erased at run time, so that cast cannot check for ContactItem; it only confirms a mutable list, which data already is in this library. The comment about the cast failing therefore describes a path that does not happen. Removing directly from adapter.data needs no cast at all, and one safe cast to AddDetailAddressAdapter is enough for the refresh.

I considered returning early when the adapter is of another type, but that would change a case: today such an adapter still loses the item and merely is not refreshed. Keeping the removal outside the cast preserves that. For an address adapter holding a, b and c with position 1, both versions leave a and c and then pass the adapter's own list to setList. The early return above this code is untouched, so whatever it stops today it still stops.

Tests should pin the picker with an empty and a filled holder, checking code, label, cleared cover areas, the attached contact list and, in the filled case, that the instance is the same. For deletion, one case should remove a middle address and check the remaining order and the refresh. The callback shows its dialog through CreateLineActivity, so these probably need an instrumented test or a host fake. That activity constructs the adapter with no arguments and applies its own setup, and nothing it calls changes signature.

@@ -133,33 +133,24 @@
                     mSelectCity.area = info?.name ?: ""
 
                     mRadiationCity.set(mSelectCity)
-                    val lineString =
-                        "${mRadiationCity.get()?.province ?: ""}${mRadiationCity.get()?.name ?: ""}${mRadiationCity.get()?.area ?: ""}"
+                    val lineString = "${mSelectCity.province ?: ""}${mSelectCity.name ?: ""}${mSelectCity.area ?: ""}"
                     binding.itemRadiationCity.content = lineString
 
                     binding.itemRecoverArea.setVisible(info == null)
-                    val areaCode = info?.areaCode ?: mSelectCity.areaCode
-                    if (mRadiationLine.get() == null) {
-                        // With no existing radiation, a new LineAreaInfo is created from the code
-                        // and the joined label, for example "" + "B" + "" when only city B is
-                        // chosen.
-                        mRadiationLine.set(
-                            LineAreaInfo(
-                                areaCode.toString(),
-                                lineString
-                            )
-                        )
-                    } else {
-                        // Otherwise the existing object is updated in place, so item.radiation
-                        // keeps the same instance.
-                        mRadiationLine.get()?.areaCode = areaCode.toString()
-                        mRadiationLine.get()?.areaName = lineString
-                    }
-                    mRadiationLine.get()?.coverAreas = null
-                    mRadiationLine.get()?.description = ""
+                    val areaCode = (info?.areaCode ?: mSelectCity.areaCode).toString()
+                    // An existing radiation is updated in place, so item.radiation keeps the same
+                    // instance; otherwise a new LineAreaInfo is created from the code and the
+                    // joined label, for example "" + "B" + "" when only city B is chosen.
+                    val selectedLine = mRadiationLine.get()?.also {
+                        it.areaCode = areaCode
+                        it.areaName = lineString
+                    } ?: LineAreaInfo(areaCode, lineString)
+                    mRadiationLine.set(selectedLine)
+                    selectedLine.coverAreas = null
+                    selectedLine.description = ""
                     binding.itemRecoverArea.content = ""
-                    item.radiation = mRadiationLine.get()
-                    item.radiation?.contactItems = contactItems
+                    item.radiation = selectedLine
+                    selectedLine.contactItems = contactItems
                 }
             ).show((context as CreateLineActivity).supportFragmentManager)
         }
@@ -183,18 +174,10 @@
                     return
                 }
 
-                val mAddDetailAddressAdapter = if (adapter is AddDetailAddressAdapter) {
-                    adapter
-                } else {
-                    null
-                }
-                // If the cast fails the list is null, so nothing is removed and nothing is
-                // refreshed.
-                val mAddDetailAddressMutableList = adapter.data as? MutableList<ContactItem>
-
-                mAddDetailAddressMutableList?.removeAt(position)
-
-                mAddDetailAddressAdapter?.setList(mAddDetailAddressMutableList)
+                adapter.data.removeAt(position)
+                // Only an AddDetailAddressAdapter is refreshed; any other adapter just loses the
+                // item.
+                (adapter as? AddDetailAddressAdapter)?.let { it.setList(it.data) }
             }
 
             // Hands the clicked contact and its adapter to CreateLineActivity before starting
